Each day's group header in the blood pressure history shows only the date, so a user has to expand every day to see how many readings were taken or how that day went overall. Each header should also show that day's reading count and its average high and low pressure.

The constructor buckets beans by a "yyyy-MM-dd " key, and `getGroupView` sets the header TextView to `parant.get(groupPosition)` and nothing else. The data for a day summary is already there when the header is drawn: `map.get(...)` returns that day's bean list. Because `getChildrenCount` returns that same list's size, the list holds exactly the rows that `getChildrenCount` reports. Collapsed groups give no hint of the day's readings, although both history activities build their lists with this adapter.

I keep the work inside the adapter rather than precomputing summaries in the constructor. The lists are small, so a per-bind loop costs little. Computing at bind time also avoids a third collection that would have to be kept in step with `parant` and `map`. I put the arithmetic in a small private helper so `getGroupView` stays as short as it is now. The header keeps the raw key, trailing space included, as its prefix, so the summary follows naturally after it. I use "\t" and "mmHg" in the same style as the child rows' "高压\t…mmHg" texts. Averages are rounded with `Math.round` on a float quotient rather than truncated by integer division, so 82.5 reads as 83, not 82.

On edge cases: groups only exist once a bean is added, so lists are never empty in practice. The helper still returns an empty string for a null or empty list, so the header degrades to today's text instead of dividing by zero. No caller reads header text, and group count, child order and ids are unchanged.

Examples: a day with one reading of 150/85 currently shows "2024-05-01 " and will show "2024-05-01 共1次\t平均150/85mmHg". A day with 150/85 and 130/80 sums to 280 and 165. That gives averages of 140 and 82.5, and the header shows "共2次\t平均140/83mmHg" after the key. A test should pin down the count, the rounding of a .5 low average, and that the date prefix is unchanged.

@@ -80,6 +80,26 @@
     }
 
 
+    /**
+     * Builds the header text after the day key: the reading count and the rounded average high
+     * and low pressure of that day's beans. A null or empty list gives an empty string.
+     */
+    private String buildDaySummary(List<ClinkBloodMeasureBean> day_list) {
+        if (day_list == null || day_list.isEmpty()) {
+            return "";
+        }
+        int high_sum = 0;
+        int low_sum = 0;
+        for (ClinkBloodMeasureBean bean : day_list) {
+            high_sum += bean.getHigh_pressure();
+            low_sum += bean.getLow_pressure();
+        }
+        int count = day_list.size();
+        int high_avg = Math.round((float) high_sum / count);
+        int low_avg = Math.round((float) low_sum / count);
+        return "共" + count + "次\t平均" + high_avg + "/" + low_avg + "mmHg";
+    }
+
     @Override
     public ClinkBloodMeasureBean getChild(int groupPosition, int childPosition) {
         // Resolves the day key by position, then indexes that day's list. Positions out of range
@@ -231,8 +251,10 @@
         } else {
             holder = (ViewGroupHolder) convertView.getTag();
         }
-        // The header shows the raw day key, trailing space included.
-        holder.tv_date.setText(parant.get(groupPosition));
+        // The header shows the raw day key, trailing space included, followed by the day's
+        // reading count and average high and low pressure.
+        String date_str = parant.get(groupPosition);
+        holder.tv_date.setText(date_str + buildDaySummary(map.get(date_str)));
         return convertView;
     }
 
